It should be possible to build a red envelope dialog from the values another one already carries. Today every builder starts empty, so a caller holding a dialog's arguments or a packed state Bundle has to read the envelope id and detail info out by key and feed them back in. Once a detail object is in a builder there is also no way to take it out, because passing null leaves it there. Callers should be able to start from an existing Bundle without altering it, keep an absent envelope id absent, and explicitly drop the detail info.

The class comment describes the contract: two optional values travel through a Bundle, the with-methods add them one at a time, binding copies only the keys that are present, and packing omits a null detail object. That covers sending values into a dialog and reading them back. What it lacks is the step from a filled Bundle back to a builder. The only factory takes no parameters, and the builder's mBundle is a new, empty Bundle each time.

So anyone who wants a second dialog for the same envelope has to know the keys mEnvelopeId and mDetailInfo, which are otherwise an internal matter of this class. The tempting shortcut is to write straight into the Bundle that came from the first dialog, and that changes the first dialog's arguments as well. Neither is good, and the class that owns the keys is the right place to solve it.

The second gap is in withDetailInfo. Its comment says plainly that null adds nothing and that an earlier value stays. On an empty builder this is harmless, but it matters more once a builder can start out filled: the detail object may be stale while the id is still right, and the caller needs a way to keep one without the other. Making null clear the value would be the shortest route, but it would change the result for callers who pass null today and rely on the documented behaviour. I prefer a separate method, withoutDetailInfo, that removes the key, and a pointer to it in the existing comment.

For the starting point I add an overload of builder that takes a Bundle. Taking a dialog instead looks convenient, but its fields are only meaningful after binding; before that they probably still hold 0 and null while the arguments hold the real values. A Bundle works for both a dialog's arguments and a packed state, and leaves the choice to the caller. Copying everything with putAll is also possible, but a saved state Bundle usually carries entries from other owners, and those do not belong in a new dialog's arguments. I therefore read only the two known keys.

Take a Bundle holding mEnvelopeId 42 and a detail object. At present, a builder given both values and then withDetailInfo(null) still holds both. With the new lines, builder(state).withoutDetailInfo() gives a Bundle with only mEnvelopeId 42, and state keeps both entries. Now take a Bundle with a detail object but no id. A bare getLong would return 0 and the new builder would store it as if it were a real id, so I check containsKey first and the key stays absent. The detail object needs no such check, since getParcelable returns null for a missing key and withDetailInfo already ignores null.

Adding a constructor with a parameter has one side effect in Java: the implicit no-argument constructor disappears. The builder class is public and so is that constructor, and the parameterless factory uses it too, so I declare it explicitly. The new constructor can stay private, because the enclosing class may still call it and the factory is then the single way in.

The copy is shallow. The new builder has its own Bundle, so replacing the id or removing the detail never reaches the source, but the RedEnvelopesDetailInfo instance itself is shared by both. That is how withDetailInfo already treats the object it is given, and a deep copy would need a trip through a Parcel for no clear benefit. A generated-style dispatcher elsewhere in the program calls both forms of bind as well as pack, and none of those need to change for this.

Tests should pin down that both values carry over, that a missing id stays missing rather than becoming 0, that unrelated keys are not copied, and that the source Bundle is intact after withEnvelopeId and withoutDetailInfo on the new builder. One more should confirm that withDetailInfo(null) still keeps an earlier value, and that withoutDetailInfo on a builder without one does nothing.

@@ -9,7 +9,8 @@
 /**
  * Transfers an IMRedEnvelopeDialog's envelope id and a Parcelable RedEnvelopesDetailInfo through
  * its arguments Bundle. Both values are optional: the builder's with-methods add them one at a
- * time, bind copies only the keys that are present, and pack omits a null detail object.
+ * time, bind copies only the keys that are present, and pack omits a null detail object. A builder
+ * can also start from a Bundle that already holds these values, to derive one dialog from another.
  */
 public final class IMRedEnvelopeDialogAutoBundle {
   public static void bind(@NonNull IMRedEnvelopeDialog target) {
@@ -41,8 +42,32 @@
     return new IMRedEnvelopeDialogBundleBuilder();
   }
 
+  /**
+   * Starts a builder with the values found in state, such as a dialog's arguments or a Bundle
+   * filled by pack. Other keys in state are ignored, and state itself is not modified.
+   */
+  @NonNull
+  public static IMRedEnvelopeDialogBundleBuilder builder(@NonNull Bundle state) {
+    return new IMRedEnvelopeDialogBundleBuilder(state);
+  }
+
   public static final class IMRedEnvelopeDialogBundleBuilder {
     private final Bundle mBundle = new Bundle();
+
+    // Declared explicitly because the constructor below suppresses the implicit public one.
+    public IMRedEnvelopeDialogBundleBuilder() {
+    }
+
+    // Copies the values instead of keeping state, so later calls on this builder never change the
+    // Bundle of an existing dialog.
+    private IMRedEnvelopeDialogBundleBuilder(@NonNull Bundle state) {
+      // A missing id stays missing rather than being stored as 0.
+      if (state.containsKey("mEnvelopeId")) {
+        withEnvelopeId(state.getLong("mEnvelopeId"));
+      }
+      // A missing detail object reads as null, which withDetailInfo ignores.
+      withDetailInfo((RedEnvelopesDetailInfo) state.getParcelable("mDetailInfo"));
+    }
 
     @NonNull
     public IMRedEnvelopeDialogBundleBuilder withEnvelopeId(long envelopeId) {
@@ -54,10 +79,17 @@
     public IMRedEnvelopeDialogBundleBuilder withDetailInfo(
         @Nullable RedEnvelopesDetailInfo detailInfo) {
       // Passing null adds nothing, so a value from an earlier withDetailInfo call stays in the
-      // Bundle rather than being cleared.
+      // Bundle rather than being cleared. Use withoutDetailInfo to clear it.
       if (detailInfo != null) {
         mBundle.putParcelable("mDetailInfo", detailInfo);
       }
+      return this;
+    }
+
+    @NonNull
+    public IMRedEnvelopeDialogBundleBuilder withoutDetailInfo() {
+      // Removes the key itself, so bind treats the detail object as never supplied.
+      mBundle.remove("mDetailInfo");
       return this;
     }
 
